The list setup in AnchorView cannot safely run more than once. Every call to one of the list init methods, or to setTitle with isbuilding true, attaches another spacing decoration to the list it fills. The gaps between items therefore grow each time a screen is refreshed or the title is set again. The four init methods are also near copies of one another, each with a span-size lookup that changes nothing. Calling any setup path repeatedly should rebuild the list with the same spacing as a single call. Callers should see no other difference.

Each of the four list setup methods follows the same recipe. It builds a GridLayoutManager with a fixed column count and installs an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. It then builds the matching adapter over a static getter, registers the adapter as its own click listener, sets it on the list, sets a DefaultItemAnimator and calls addItemDecoration with a new spacing decoration of 8. The people, event and book methods also hide titleText. The book method does that first, and the other two do it last.

The trouble is addItemDecoration. RecyclerView keeps a list of decorations and applies every one of them, and nothing here ever takes one off. The comment on setTitle already admits this for audioList: each call with isbuilding true adds one more decoration, so repeated calls stack the spacing. The same holds for every init method. Setting the layout manager and adapter again replaces them, so the repeated setup is mostly harmless. The decoration is the one piece that accumulates.

To make this concrete, suppose setTitle("x", true) runs three times on one view. Today audioList ends up with three SpacesBuildingDecoration(8) instances. Their offsets are probably summed by RecyclerView, so each item gets roughly three times the intended gap. Suppose initBookList runs twice, say to reload books. bookList then carries two decorations and the grid visibly spreads out. After the change, both cases leave exactly one decoration of 8 on the list. That matches what a single call gives today.

The most obvious fix is to ask the list how many decorations it has and clear them before adding. That relies on getItemDecorationCount and removeItemDecorationAt, which only exist in newer support library versions. I would rather not depend on that. It would also remove decorations attached by anyone else, for example in the layout or by a caller. removeItemDecoration taking the exact instance has always been there. So the view will remember the decoration it attached to each list and take that same instance off before attaching the next.

That calls for one field per list: buildingPeopleSpacing, eventSpacing, bookSpacing and audioSpacing, typed as RecyclerView.ItemDecoration. The event list uses SpacesEventDecoration and the others use SpacesBuildingDecoration. Both must already be ItemDecoration subclasses, since addItemDecoration accepts them today. The common type covers both. The fields start null, which simply means nothing was attached yet.

Once the removal logic exists, writing it four times would make the duplication worse. So I am pulling the shared tail of the recipe into one private helper. It takes the list, the column count, the adapter, the previously attached decoration and the new one. It sets the layout manager, adapter and animator, swaps the decoration and returns the new one so the caller can store it. Each init method keeps what is specific to it: which adapter class, which static data getter, which listener setter, and when titleText is hidden.

The listener registration has to stay in the init methods. The adapter classes are distinct and the method names differ: GridAdapterEvent uses setOnItemClickListener while the others use setItemClickListener. A helper would need a shared interface that I cannot assume exists. The helper therefore receives an adapter that is already wired, typed as RecyclerView.Adapter<?>. setAdapter accepts that, just as it accepts the concrete classes today.

The anonymous SpanSizeLookup classes can go. GridLayoutManager's default lookup already gives every position a span of one, which is exactly what each of the four overrides returns. Dropping them changes no layout: four columns still lay out 10 people as rows of 4, 4 and 2, and an odd number of books still leaves one book alone in the last row. The comment in initBuildingPeopleList that credits "the lookup" with the single cell per item has to be reworded. The helper gets a short note explaining why no lookup is set.

The order of operations stays close to today's. Previously the layout manager was set before the adapter was even constructed. Now the adapter is constructed and given its listener first, and then the helper sets layout manager, adapter, animator and decoration in that order. Constructing the adapter earlier should not matter. It only receives the context and a list, and probably touches no state of the RecyclerView. Removing the old decoration right before adding the new one means RecyclerView invalidates item decorations only as part of a normal setup pass.

titleText handling is untouched. initBookList still hides the title before touching the list. initBuildingPeopleList and initEventList still hide it after. initAudioList does not touch it at all, so setTitle with isbuilding true keeps the text it just set. InfoPeopleActivity calls setTitle with false and then initEventList and initBookList. It still gets its title hidden and both lists filled with one decoration each. InfoBuildingActivity only constructs the view and sets the anchor text, which does not change.

Each call still builds a fresh adapter from the static getters. Repeated calls keep their current behaviour of reloading data, which is probably why anyone would call them twice. Only the spacing bug goes away. The public method names and signatures stay the same, so nothing that calls them needs to change.

There are a few edge cases. The first call on a list passes a null previous decoration, and the helper skips the removal. If someone else removed our decoration from the list in the meantime, removeItemDecoration on an instance that is not attached is harmless in RecyclerView. Its internal list removal simply finds nothing. Decorations attached by other code are never touched, because only our own instance is removed.

The comment on setTitle currently says repeated calls stack the spacing. That will be false, so it must say instead that repeated calls rebuild audioList and replace its decoration. The field declaration gets a brief comment saying why the decorations are kept. No imports change: GridLayoutManager and DefaultItemAnimator are still used inside the helper, and the adapter, bean and decoration imports are still used by the init methods.

A test should create an AnchorView and call each init method twice. It should then check that each list carries exactly one item decoration and that it is of the expected decoration class. It should also call setTitle with true several times and check that audioList still has one decoration and titleText shows the last text. Finally, it should pin the column counts: 4 for people, 1 for events, 2 for books and 1 for audio. Every position should report a span size of 1, to guard the removal of the explicit lookups.

@@ -36,6 +36,9 @@
     private TextView anchorText;
     private TextView titleText;
     private RecyclerView buildingPeopleList,eventList,bookList,audioList;
+    // The spacing last attached to each list, kept so that a later init call can take that same
+    // decoration off before attaching a new one instead of stacking them.
+    private RecyclerView.ItemDecoration buildingPeopleSpacing,eventSpacing,bookSpacing,audioSpacing;
 
     /**
      * Each constructor chains down to the three-argument one, so initView runs exactly once
@@ -78,8 +81,8 @@
         anchorText.setText(txt);
     }
     /**
-     * isbuilding true also runs initAudioList. Each such call adds one more item decoration to
-     * audioList, so repeated calls stack the spacing.
+     * isbuilding true also runs initAudioList. Repeated calls rebuild audioList and replace its
+     * item decoration, so the spacing stays the same however often this is called.
      */
     public void setTitle(String txt,boolean isbuilding){
         titleText.setText(txt);
@@ -89,79 +92,61 @@
     }
 
     public void initBuildingPeopleList() {
-        // Four columns, and the lookup gives each item one cell. For example, 10 people fill rows
+        // Four columns, and every item takes one cell. For example, 10 people fill rows
         // of 4, 4 and 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        buildingPeopleList.setLayoutManager(layoutManager);
         GridAdapterBuildingPeople gridAdapter = new GridAdapterBuildingPeople(context, People.getBuildingPeople());
         // The adapter is registered as its own click listener, so click handling lives inside
         // GridAdapterBuildingPeople.
         gridAdapter.setItemClickListener(gridAdapter);
-        buildingPeopleList.setAdapter(gridAdapter);
-        buildingPeopleList.setItemAnimator(new DefaultItemAnimator());
-        buildingPeopleList.addItemDecoration(new SpacesBuildingDecoration(8));
+        buildingPeopleSpacing = bindList(buildingPeopleList, 4, gridAdapter,
+                buildingPeopleSpacing, new SpacesBuildingDecoration(8));
         // The title is hidden once this list is shown.
         titleText.setVisibility(GONE);
     }
     public void initEventList() {
         // One column, so each event takes a full row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        eventList.setLayoutManager(layoutManager);
         GridAdapterEvent gridAdapter = new GridAdapterEvent(context, Event_BP.getEventB());
         gridAdapter.setOnItemClickListener(gridAdapter);
-        eventList.setAdapter(gridAdapter);
-        eventList.setItemAnimator(new DefaultItemAnimator());
-        eventList.addItemDecoration(new SpacesEventDecoration(8));
+        eventSpacing = bindList(eventList, 1, gridAdapter,
+                eventSpacing, new SpacesEventDecoration(8));
         titleText.setVisibility(GONE);
     }
     public void initBookList() {
         titleText.setVisibility(GONE);
         // Two columns of one cell each, so books appear in pairs. An odd count leaves the last row
         // with a single book.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        bookList.setLayoutManager(layoutManager);
         GridAdapterBook gridAdapter = new GridAdapterBook(context, Book.getBook());
         gridAdapter.setItemClickListener(gridAdapter);
-        bookList.setAdapter(gridAdapter);
-        bookList.setItemAnimator(new DefaultItemAnimator());
-        bookList.addItemDecoration(new SpacesBuildingDecoration(8));
+        bookSpacing = bindList(bookList, 2, gridAdapter,
+                bookSpacing, new SpacesBuildingDecoration(8));
 
     }
 
     public void initAudioList() {
         // Single column, one audio entry per row. Besides direct calls, setTitle with isbuilding
         // true reaches this method.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        audioList.setLayoutManager(layoutManager);
         GridAdapterAudio gridAdapter = new GridAdapterAudio(context, Audios.getAudio());
         gridAdapter.setItemClickListener(gridAdapter);
-        audioList.setAdapter(gridAdapter);
-        audioList.setItemAnimator(new DefaultItemAnimator());
-        audioList.addItemDecoration(new SpacesBuildingDecoration(8));
+        audioSpacing = bindList(audioList, 1, gridAdapter,
+                audioSpacing, new SpacesBuildingDecoration(8));
+    }
+
+    /**
+     * Gives a list its grid layout, adapter and animator, and swaps its spacing: the decoration
+     * attached by the previous call, if any, is taken off before the new one goes on. Returns the
+     * decoration now attached, for the caller to keep for the next call.
+     */
+    private RecyclerView.ItemDecoration bindList(RecyclerView list, int spanCount, RecyclerView.Adapter<?> adapter,
+                                                 RecyclerView.ItemDecoration previous, RecyclerView.ItemDecoration spacing) {
+        // GridLayoutManager gives every item one cell unless a lookup says otherwise, so none is set.
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        list.setAdapter(adapter);
+        list.setItemAnimator(new DefaultItemAnimator());
+        if (previous != null) {
+            list.removeItemDecoration(previous);
+        }
+        list.addItemDecoration(spacing);
+        return spacing;
     }
 
 }
